When a fresh account list is saved, the current account keeps the details it had when it was last chosen, so a changed leverage or currency is ignored until the user picks the account again. Saving a list should bring the current account up to date, without ever switching to a different account.

saveAccounts only assigns its argument to accountList. The current account is held separately: as the class comment says, it is kept in AppPrefs and read from there once. Nothing in saveAccounts connects the two, so the list can hold newer details for an account while the current account still has the old ones. This matters because the order calculator calls getLeverage and the stop-setting view prints currency(), and both probably read the current account rather than the list.

I want saveAccounts to look up the current account in the new list and pass the matching entry to saveAccountInfo, which should update both the value in memory and the stored one. The alternative is to have each getter search the list first, but that repeats the lookup and leaves the stored copy old for the next start. The class comment should mention the new effect, because a caller of saveAccounts can now see getAccountInfo return a different object.

The match must never change which account is selected. The account number alone is what the account list adapter compares, but a number could plausibly exist on both a demo and a live server, so I also compare itIsLive and serverPlatform. I use singleOrNull, so two entries that agree on all three values leave the current account alone instead of letting list order decide. A null list, an empty list or a list without the account also changes nothing, and without a current account none gets selected. It still has to be checked that list entries carry every field that the stored account needs, since the whole entry replaces it.

Take a current live MT5 account 1001 with leverage 100, and a saved list whose live MT5 entry 1001 has leverage 200. Today the current account stays at 100; afterwards it is the list's entry with 200. If the list has only a demo entry 1001, the current account keeps 100 in both cases. Tests should pin down these two cases, the duplicate match and the null list.

@@ -8,7 +8,8 @@
 
 /**
  * The trading accounts of the logged-in user: the current account, kept in the MMKV store
- * [AppPrefs] and read from it once, and the account list of this run.
+ * [AppPrefs] and read from it once, and the account list of this run. Saving a new list also
+ * brings the current account up to date with its entry there.
  */
 object AccountManager {
 
@@ -56,6 +57,21 @@
 
     fun saveAccounts(list: List<AccountInfo>?) {
         accountList = list
+        refreshCurrentAccount(list)
+    }
+
+    /**
+     * Replaces the current account by its entry in [list]. It stays as it is when the list has no
+     * entry for it, or more than one.
+     */
+    private fun refreshCurrentAccount(list: List<AccountInfo>?) {
+        val current = getAccountInfo() ?: return
+        val fresh = list?.singleOrNull {
+            it.account == current.account &&
+                it.itIsLive == current.itIsLive &&
+                it.serverPlatform == current.serverPlatform
+        } ?: return
+        saveAccountInfo(fresh)
     }
 
     /** The first demo account of the list. */
